An instance of this content class built with an id other than 0, 1 or 2 is accepted without complaint. Every such id silently takes the lazy-list item branch. When that instance is used as AnimatedVisibility content, or is simply misnumbered, it fails much later, during composition, with a bare class-cast error. The error does not point back to the bad id. An unknown id should be refused where the object is created, with a message that names the id. The branch selection inside invoke should also stop treating "anything else" as the lazy item.

Today invoke switches on `$r8$classId` with two explicit cases, 0 and 1, and a `default:` that runs the lazy-list item. The three-argument constructor copies its `int i` straight into `$r8$classId` without looking at it. The two-argument constructor hard-codes 2. So the item branch is really meant for id 2. In practice it also serves 3, 7, -1 and any other value, because `default:` catches them all.

That catch-all is the weakness. Each branch casts its first argument to a scope type the moment it starts. Cases 0 and 1 cast `obj` to `n.j_2`, and the lazy branch casts it to `v.d_2`. Take an instance built as `new VisibilityContent(3, state, viewModel)`, perhaps meant as a third AnimatedVisibility variant, and hand it to AnimatedVisibility. Its invoke reaches `(v.d_2) obj` with an AnimatedVisibility scope in hand and throws ClassCastException during composition. The stack trace points into this switch, not at the line that picked 3. If the scope types ever happened to line up, the wrong screen would simply be shown, which is worse.

There are two places where the id could be checked: where it is stored and where it is read. I want the check at the store. A bad id is a programming error at the construction site. Failing there puts the exception next to the code that needs to change, and it happens even if the content is never composed. So the three-argument constructor runs the id through a small static helper. The helper accepts 0, 1 and 2 and throws IllegalArgumentException otherwise, with a message naming the value and the accepted ids. Id 2 stays accepted on this path because a caller could legitimately build the item content through the three-argument constructor. Rejecting it would break such a caller for no reason.

I also want the switch itself to stop meaning "everything else is the lazy item". The `default:` label becomes `case 2:`. A new `default:` throws IllegalStateException with the id. For instances built through the constructors this default is unreachable. It still matters: if someone later widens the helper's accepted range for a new kind and forgets the switch, the new id fails loudly instead of quietly running the item branch. I keep the accepted range in one constant next to the helper, so there is a single number to update alongside a new case.

I considered only changing the switch and leaving the constructors alone. That moves the failure from a cast to a clearer message, but it still happens at composition time and far from the cause. I also considered throwing from the constructor alone and keeping `default:` as the item branch. That leaves the switch contradicting the constructor's contract, and it keeps the accidental fallthrough for any future widening. Doing both costs a few lines and makes the two agree.

The two-argument constructor needs nothing. It always writes 2, which is now an explicit case, and its comment already says that 0 and 1 come only from the three-argument form. The known use in the playlist list content goes through the two-argument form with the view model and the hidden-keys state. It keeps building the same object and keeps getting the lazy item with the same PlayerControlAction id 21 and PlaylistSettingsLambda id 4. Other three-argument callers probably pass 0 or 1 from AnimatedVisibility sites, and that still has to be checked. Those ids behave exactly as before: same slot keys, same StateSetterAction ids 25 to 28, same targets.

The header comment says "every other id runs as a lazy-list item". That becomes false, so it has to say that id 2 is the item and that other ids are refused at construction. The body of the item branch, including its skip check `(intValue & 17) == 16`, stays as it is. Only its label and the comment above it change.

Edge cases come down to the bounds. The helper rejects `i < 0` and `i >= 3`, so -1, Integer.MIN_VALUE, 3 and Integer.MAX_VALUE all fail, while 0, 1 and 2 pass. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The fields are final, so `$r8$classId` cannot change after a successful construction. That is why the invoke default is purely a guard against future edits and not a runtime path.

Two concrete inputs show the difference. With `new VisibilityContent(1, state, vm)`, nothing changes: invoke builds StateSetterAction 27 and 28 and calls `b_2.I` with the view model. With `new VisibilityContent(5, state, vm)`, the present code constructs fine. Composing it inside AnimatedVisibility then throws ClassCastException at the `v.d_2` cast, and composing it as a lazy item silently shows the player controls. The new code throws IllegalArgumentException from the constructor, naming 5 and the accepted ids, and nothing is ever composed.

A test should construct with 0, 1 and 2 and expect success, and with -1 and 3 and expect IllegalArgumentException whose message contains the offending value. It should also confirm that the two-argument constructor yields an id of 2. The composition behaviour of the three valid ids is unchanged and is already exercised wherever these contents are used.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for three uses, chosen by $r8$classId. Cases 0 and 1 run inside
  * AnimatedVisibility and pass viewModel and an action on visibleState to
- * SunPlanComposables.SunPlanScreen or android.support.v4.media.session.b_2.I. Every other id runs
- * as a lazy-list item that hands a PlayerControlAction and a PlaylistSettingsLambda to J.R0_2.e.
+ * SunPlanComposables.SunPlanScreen or android.support.v4.media.session.b_2.I. Id 2 runs as a
+ * lazy-list item that hands a PlayerControlAction and a PlaylistSettingsLambda to J.R0_2.e. Any
+ * other id is rejected when the object is built, so a wrong id fails where it is chosen instead
+ * of running a branch whose scope cast does not match the caller.
  * Each action object is reused from the composer slot between calls and is rebuilt only when its
  * key reports a change.
  */
@@ -21,8 +23,25 @@
     public final MutableState visibleState;
     public final PlayerViewModel viewModel;
 
+    /**
+     * Number of content kinds that invoke can run. Valid ids are 0 up to this value minus one;
+     * a new kind needs both a larger value here and its own case in invoke.
+     */
+    private static final int CONTENT_KIND_COUNT = 3;
+
+    /**
+     * Returns i unchanged when invoke has a case for it, and throws otherwise. Without this an
+     * unknown id would only surface later as a cast failure inside invoke.
+     */
+    private static int requireKnownId(int i) {
+        if (i < 0 || i >= CONTENT_KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown VisibilityContent id " + i + "; expected 0, 1 or 2");
+        }
+        return i;
+    }
+
     public VisibilityContent(int i, MutableState mutableState, PlayerViewModel playerViewModel) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownId(i);
         this.visibleState = mutableState;
         this.viewModel = playerViewModel;
     }
@@ -107,7 +126,8 @@
                 composer3.p(false);
                 android.support.v4.media.session.b_2.I(this.viewModel, function04, composer3, 0);
                 return Unit.INSTANCE;
-            default:
+            case 2:
+                // The lazy-item branch runs for id 2 only; other ids no longer fall through here.
                 v.d_2 lazyItemScope = (v.d_2) obj;
                 M.p_2 composer4 = (M.p_2) obj2;
                 // Only this branch uses the int; cases 0 and 1 read it and discard it.
@@ -135,6 +155,11 @@
                     J.R0_2.e(function05, androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), false, null, null, null, null, null, null, U.f_2.b(1208998571, new PlaylistSettingsLambda((M.b0_2) this.visibleState, 4), composer4), composer4, 805306416, 508);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructors, which accept only
+                // ids 0, 1 and 2. Kept so that a kind added to CONTENT_KIND_COUNT without its own
+                // case fails here instead of silently running one of the branches above.
+                throw new IllegalStateException("Unknown VisibilityContent id " + this.$r8$classId);
         }
     }
 }
